The cast filter in this callback is hard to read and hard to change. It is one nested `if` that runs the follow check, the hidden check and the mute check together, with an assignment inside the condition. The reply-mode decision is a deep chain of branches inline in `invoke`. Each filter step should stand on its own so it can be read, reviewed and tested separately. The order in which the steps run and stop must not change, and neither must what the predicate returns or which state it reads on each call.

The kind 1 branch of `invoke` decides whether a `Cast` passes, and today it does it in one stretch of code. The first gate is a two-line condition. It combines `!followCheck`, `UserId.matches(authorFid = cast.author.fid, viewerId)` and the `isFollowing` comparison against `Boolean.FALSE`, then adds `!cast.isHidden()` and `!SuggestKt.isMuted(...)` with `&&`. Inside that block the code collects the parent author value, the viewer value and the reply mode, then works out `hide` through an `if (isReply)` wrapper around an ordinal chain that nests a further two levels for mode 1.

The difficulty is structural. `authorFid` is declared up front but only assigned inside the condition, and only when the follow check is on. Whether it has a value depends on short-circuit evaluation. The comments explaining the follow rule and the mode 1 example sit in the middle of this, so anyone changing one filter has to read all of them. I want each filter step as a method whose name says what it decides, with `invoke` reading as a sequence of those steps.

I split the logic into four private instance methods. The follow step, `passesFollow`, returns true at once when `this.enabled` is false. Otherwise it reads `cast.author.fid`, passes when `UserId.matches` is true, and otherwise passes unless `isFollowing` answers exactly `Boolean.FALSE`. This keeps the present rule that a null answer passes. It also keeps the present fact that the author field is not touched when the check is off, because the early return comes before the read. The hidden-and-mute step returns false for a hidden cast without calling `isMuted`. That matches the present `&&` order, where `isMuted` only runs when `isHidden` is false.

The reply step becomes `hidesReply(mode, parentValue, viewerValue)`, with the mode 1 rule in a smaller method, `hidesReplyToOthers`. The mode 1 method returns true when the parent value is null, false when it equals the viewer value, and otherwise the negation of membership in the set held in `extra`. A null set still counts as not containing the value. The unknown-ordinal case still throws `NoWhenBranchMatchedException`.

I considered also moving the data gathering (parent value, viewer value, mode) into the reply helper and leaving `invoke` with a single call. I keep the gathering where it is for one reason. `this.state.getValue()` is read for every cast that clears the first two steps, replies or not. With a Compose `MutableState`, that read is probably what subscribes the caller to mode changes. Moving it behind an `isReply` test would stop non-reply evaluations from reading the state, and the predicate might then not be re-run when the mode changes. The static read of `FeedUi.stateCache` also stays where it is, because I do not want to move or drop it as part of a readability change.

In `invoke` the combined condition becomes `passesFollow(cast, viewerId) && passesHiddenAndMute(cast)`. Java's `&&` preserves the existing order: the follow step first, then hidden, then mute. The `boolean followCheck` local and the dangling `long authorFid` go away, since the follow helper reads `this.enabled` itself. The `Object source` and `Object settings` locals at the top of `invoke` stay, because the kind 0 branch still uses them.

The `hide` computation becomes `boolean hide = isReply && hidesReply(mode, parentValue, viewerValue);`. The short circuit means `mode.ordinal()` is only evaluated for replies, as now. A non-reply is therefore never hidden by this step, whatever the mode holds. The `if (!hide) passes = true` tail and the boxed boolean return are unchanged.

The header comment at the top of the file describes what each kind does and how the fields are shared. I extend its last sentence to say where the kind 1 steps live and that they run in order and stop at the first failure. The explanatory comments on the follow rule and the mode 1 example move onto the helpers they describe, so they stay next to the code they explain. I keep the example values as they are.

The kind 0 path is untouched. It still casts the argument to `Function0` and forwards everything to `VideoControls.pauseAndDismiss`. Neither constructor changes, the public fields keep their names and types, and callers that build either kind keep the same signatures.

Two examples to check. Take viewer 7, the follow check off, and a cast that is neither hidden nor muted and replies to parent 42, with the set {42} and the mode at ordinal 1. Today the first gate passes through `!followCheck`. `isReply` is true, the ordinal is 1, the parent value 42 is non-null and differs from 7, the set contains 42, `hide` is false, and the result is true. With the new code, `passesFollow` returns true from the `enabled` test and `passesHiddenAndMute` returns true. `hidesReply` takes ordinal 1 into `hidesReplyToOthers`, which finds 42 in the set and returns false, so `hide` is false and the result is true. With a null set in place of {42}, both versions hide the reply and return false.

Second example: the follow check on, author fid 9, viewer 7 not matching, `isFollowing(9)` answering null, and a non-reply cast. Today the third disjunct passes, because null is not equal to `Boolean.FALSE`. `isReply` is false, `hide` is false, and the result is true. With the new code, `passesFollow` falls through to the same comparison and returns true. `hide` short-circuits to false, and the result is again true. If `isFollowing` answered `Boolean.FALSE`, both versions would return false before any reply logic runs.

Some edge cases still hold. A null `viewerId` is still passed to `UserId.matches` as before, and still produces a null `viewerValue`, which the mode 1 method treats as not equal to any parent. A null `parentAuthor` on a reply under mode 1 still hides it. The unknown-ordinal exception is still raised only for replies.

The same helpers make testing easier. A test should pin down six things. The author is never read when the follow check is off. A null `isFollowing` answer passes the follow step. A hidden cast fails without consulting the mute filters. Non-replies pass under every mode. Mode 1 covers the viewer-parent, set-member, null-set and null-parent cases. Mode 2 hides every reply.

Nothing outside this class should notice the rewrite. The callback returns the same values, reads the same state on each call, and calls the same external methods in the same order for each input.

@@ -3,7 +3,8 @@
  * forwards to VideoControls.pauseAndDismiss with the invoke argument as the follow-up action. Kind
  * 1 is a predicate over casts that applies a follow filter, hidden and mute checks, and a reply
  * mode read from state on each call. The kinds reuse the fields with different types, and each
- * branch casts them back.
+ * branch casts them back. The kind 1 steps live in their own helpers: the follow step, the hidden
+ * and mute step, and the reply step, which run in that order and stop at the first failure.
  */
 package app.media2;
 
@@ -53,6 +54,32 @@
         this.extra = onDone;
     }
 
+    /**
+     * Kind 1 follow step. With the follow check on, an author passes when they match the viewer or
+     * when isFollowing is not FALSE, so a null answer passes as well. With the check off, every
+     * author passes this step and the author is not looked at.
+     */
+    private boolean passesFollow(Cast cast, UserId viewerId) {
+        if (!this.enabled) {
+            return true;
+        }
+        long authorFid = cast.author.fid;
+        if (UserId.matches(authorFid, viewerId)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(((AccountManager) this.source).isFollowing(authorFid), Boolean.FALSE);
+    }
+
+    /**
+     * Kind 1 hidden and mute step: a hidden cast fails without consulting the mute filters.
+     */
+    private boolean passesHiddenAndMute(Cast cast) {
+        if (cast.isHidden()) {
+            return false;
+        }
+        return !SuggestKt.isMuted((MutedFilters) this.settings, cast);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object extra = this.extra;
@@ -70,17 +97,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Decides whether the cast passes the follow, mute and reply filters.
+                // Decides whether the cast passes the follow, mute and reply filters, in that order.
                 Cast cast = (Cast) obj;
                 boolean passes = false;
-                boolean followCheck = this.enabled;
                 UserId viewerId = (UserId) subject;
-                long authorFid;
-                // With the follow check on, an author passes when they match the viewer or when
-                // isFollowing is not FALSE, so a null answer passes as well. With the check off,
-                // every author passes this step.
-                if ((!followCheck || UserId.matches(authorFid = cast.author.fid, viewerId) || !Intrinsics.areEqual(((AccountManager) source).isFollowing(authorFid), Boolean.FALSE))
-                        && (!cast.isHidden() && !SuggestKt.isMuted((MutedFilters) settings, cast))) {
+                if (passesFollow(cast, viewerId) && passesHiddenAndMute(cast)) {
                     boolean isReply = cast.parentHash != null;
                     Long viewerValue = null;
                     UserId parentAuthor = cast.parentAuthor;
@@ -95,37 +116,8 @@
                     if (viewerId != null) {
                         viewerValue = viewerId.value;
                     }
-                    boolean hide;
-                    if (isReply) {
-                        // Reply mode by ordinal: 0 shows all replies, 1 shows only replies to the
-                        // viewer or to a parent author in the set, and 2 hides every reply;
-                        // non-replies are never hidden here.
-                        int ordinal = mode.ordinal();
-                        if (ordinal == 0) {
-                            hide = false;
-                        } else if (ordinal == 1) {
-                            // In mode 1 a reply with no parent author is hidden. For example,
-                            // viewer 7, parent 42 and set {42} give hide false, so the cast
-                            // passes; with an empty or null set the same reply is hidden.
-                            if (parentValue != null) {
-                                long parentFid = parentValue;
-                                if (viewerValue != null && parentFid == viewerValue.longValue()) {
-                                    hide = false;
-                                } else {
-                                    Set set = (Set) extra;
-                                    hide = !(set != null ? set.contains(parentValue) : false);
-                                }
-                            } else {
-                                hide = true;
-                            }
-                        } else if (ordinal == 2) {
-                            hide = true;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        hide = false;
-                    }
+                    // Non-replies are never hidden here; replies go through the reply mode.
+                    boolean hide = isReply && hidesReply(mode, parentValue, viewerValue);
                     if (!hide) {
                         passes = true;
                     }
@@ -148,4 +140,37 @@
         this.extra = set;
         this.state = mutableState;
     }
+
+    /**
+     * Kind 1 reply step for a reply, chosen by the ordinal of the reply mode: 0 shows all replies,
+     * 1 shows only replies to the viewer or to a parent author in the set, and 2 hides every reply.
+     */
+    private boolean hidesReply(FeedFilter mode, Long parentValue, Long viewerValue) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return false;
+        } else if (ordinal == 1) {
+            return hidesReplyToOthers(parentValue, viewerValue);
+        } else if (ordinal == 2) {
+            return true;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Mode 1 check. A reply with no parent author is hidden. For example, viewer 7, parent 42 and
+     * set {42} give false, so the cast passes; with an empty or null set the same reply is hidden.
+     */
+    private boolean hidesReplyToOthers(Long parentValue, Long viewerValue) {
+        if (parentValue == null) {
+            return true;
+        }
+        long parentFid = parentValue;
+        if (viewerValue != null && parentFid == viewerValue.longValue()) {
+            return false;
+        }
+        Set set = (Set) this.extra;
+        return !(set != null ? set.contains(parentValue) : false);
+    }
 }
